The notice setting tests can pass without proving anything. Each one toggles a switch and checks the "off" state afterwards, but never checks that the switch was on to begin with. It also never checks that the NIM channel had a sound and vibrated before the toggle. The friend request test only checks that no notification appears, which also holds if a friend request never raises one at all. The tests should fail unless the switch is what makes the difference. A silently broken setting screen or notice path must not go green.

The first test toggles the sign-in reminder, sound and vibration switches and then asserts the "off" outcome of each. Those outcomes are a zero signin_remind on the server, a false isChecked on fresh screens, a null getSound() and a false shouldVibrate(). For the reminder, the server value of 0 pins the direction. For sound and vibration nothing does. If the NIM channel were created with no sound, assertNull(channel.getSound()) would hold whether or not the sound switch did anything. The same is true of shouldVibrate() for a channel that never vibrated. If the switch started off, toggle() would turn it on, and the assertions would still say nothing about the "off" path the test claims to cover.

The second test has the same weakness in a stronger form. It turns friend notices off, pauses the screen, delivers a friend request with an AddFriendAttachment and expects the shadow NotificationManager to hold no notifications. An empty list is also what you get if the delivery never reaches the app's notice code, or if that code never posts anything. Nothing in the file shows that the same request raises a notification when the notice is on.

So the fix is to give each "off" check a matching "on" state that is established first. For the switches, I assert isChecked() before each toggle: switch_sign, switch_sound, switch_shake and switch_friend. That makes it certain that the toggle turns each one off.

For the channel, I fetch it once before the sound toggle. I assert it exists and that getSound() is not null, then fetch it again after the toggle and assert null. Before the vibration toggle, I assert that the channel still vibrates. After it, I assert that it does not, and that the sound is still null. This also pins down that each switch changes only its own property.

I considered adding a second test that toggles the sound switch back on and expects the sound to return. That tests a different behaviour and would not remove the vacuity of the existing checks. Checking the state before each toggle is the direct cure.

For friend requests, the natural control is a third test that follows the second one exactly, but leaves switch_friend on. It saves the same user, starts the app and the screen, and asserts that the switch is on. It then pauses the activity, delivers the same "加好友" request from yx100002 to yx100001, settles, and expects the notification list to be non-empty. I do not assert exactly one notification. The app might also post a summary or group notification, and the point is only that something appears. Putting this in its own test rather than appending it to the second one keeps the shadow manager empty at the start. It also avoids depending on whether the app clears notices when the switch is turned back on.

Concretely, suppose the channel was created silent from the start. Today, toggling switch_sound and reading getSound() gives null, and the test passes. With the new lines, assertNotNull(channel.getSound()) fails before the toggle, which exposes the missing sound. In the friend case, suppose delivery never posts anything. Today, getAllNotifications().size() is 0 and the second test passes. With the new third test, the list is also empty with the notice on, so assertFalse(isEmpty()) fails and shows that the second test's silence was not caused by the switch. When the app behaves correctly, the sound is present before the toggle and null after. The request then yields one or more notifications with the notice on and none with it off.

There are edge cases. getNotificationChannel can return null if the app deletes and recreates the channel under a new id when a setting changes. The lookup therefore always goes through NotificationChannelCompat26.getNIMChannelId(notice) at the moment of the check, and each lookup is followed by assertNotNull. A missing channel then reads as a failed assertion rather than a NullPointerException. The vibration check before the shake toggle assumes the sound switch leaves vibration untouched. That is what separate switches imply, and it is worth pinning down. The manager is now obtained before the sound toggle instead of after it. It is the same system service of the same activity, so this changes nothing.

Two new static imports, assertNotNull and assertTrue, come from JUnit's Assert, which the file already uses. The header comment describes what each test does, so it has to name the new "on" checks and the third test. Otherwise it would understate what is verified. The existing checks all stay as they are, and their comments are kept or reworded only where the surrounding steps moved or gained checks.

@@ -1,8 +1,11 @@
 /*
  * Checks that the notification switches reach the places that keep them. The sign-in reminder
  * switch is written to the server's user record and read back on a new screen and after a restart.
- * The sound and vibration switches change the NIM message channel. The second test turns friend
- * notices off, pauses the screen, delivers a friend request over NIM and expects no notification.
+ * The sound and vibration switches change the NIM message channel. Each switch is first checked
+ * to be on, and the channel to have a sound and to vibrate, so that turning it off is a real change.
+ * The second test turns friend notices off, pauses the screen, delivers a friend request over NIM
+ * and expects no notification; the third delivers the same request with the notice left on and
+ * expects one, so that the silence in the second test comes from the switch.
  * After each toggle, passTime(1000) runs before anything is checked.
  */
 package com.pellaria.chatroom.ui.activity.setting;
@@ -28,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 消息通知: the sign-in reminder is kept by the server, sound and vibration by the message channel. */
@@ -40,6 +45,8 @@
         savedUser("13800000001");
         Activity main = startApp();
         Activity notice = start(new Intent(main, NoticeSettingActivity.class));
+        // The reminder starts on, so the toggle below turns it off.
+        assertTrue(((SwitchButton) notice.findViewById(R.id.switch_sign)).isChecked());
         ((SwitchButton) notice.findViewById(R.id.switch_sign)).toggle();
         passTime(1000);
         settle();
@@ -53,20 +60,34 @@
         notice = start(new Intent(main, NoticeSettingActivity.class));
         assertFalse(((SwitchButton) notice.findViewById(R.id.switch_sign)).isChecked());
 
+        NotificationManager manager = (NotificationManager) notice.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is looked up by the id that NotificationChannelCompat26 gives, so this is
+        // the same channel the app's NIM notices use. Before the switch it must exist and carry a
+        // sound, or a null sound afterwards would prove nothing.
+        assertTrue(((SwitchButton) notice.findViewById(R.id.switch_sound)).isChecked());
+        NotificationChannel channel = manager.getNotificationChannel(NotificationChannelCompat26.getNIMChannelId(notice));
+        assertNotNull(channel);
+        assertNotNull(channel.getSound());
+
         ((SwitchButton) notice.findViewById(R.id.switch_sound)).toggle();
         passTime(1000);
-        NotificationManager manager = (NotificationManager) notice.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is looked up by the id that NotificationChannelCompat26 gives, so this is
-        // the same channel the app's NIM notices use; a null sound means the switch took the sound
-        // away.
-        NotificationChannel channel = manager.getNotificationChannel(NotificationChannelCompat26.getNIMChannelId(notice));
+        channel = manager.getNotificationChannel(NotificationChannelCompat26.getNIMChannelId(notice));
+        // A null sound means the switch took the sound away.
+        assertNotNull(channel);
         assertNull(channel.getSound());
+
+        // Turning the sound off leaves vibration alone, so the channel still vibrates here.
+        assertTrue(((SwitchButton) notice.findViewById(R.id.switch_shake)).isChecked());
+        assertTrue(channel.shouldVibrate());
 
         ((SwitchButton) notice.findViewById(R.id.switch_shake)).toggle();
         passTime(1000);
         channel = manager.getNotificationChannel(NotificationChannelCompat26.getNIMChannelId(notice));
-        // After the vibration switch, the same channel is fetched again and must not vibrate.
+        // After the vibration switch, the same channel is fetched again and must not vibrate,
+        // and the sound taken away before stays away.
+        assertNotNull(channel);
         assertFalse(channel.shouldVibrate());
+        assertNull(channel.getSound());
     }
 
     @Test
@@ -74,6 +95,8 @@
         savedUser("13800000001");
         Activity main = startApp();
         Activity notice = start(new Intent(main, NoticeSettingActivity.class));
+        // Friend notices start on, so the toggle below turns them off.
+        assertTrue(((SwitchButton) notice.findViewById(R.id.switch_friend)).isChecked());
         ((SwitchButton) notice.findViewById(R.id.switch_friend)).toggle();
         passTime(1000);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(notice); // the app goes to the background
@@ -84,4 +107,19 @@
         // The shadow manager's list is empty, so the request raised no notification at all.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void friendRequestsRaiseANotificationWhenTheirNoticeIsOn() throws Exception {
+        savedUser("13800000001");
+        Activity main = startApp();
+        Activity notice = start(new Intent(main, NoticeSettingActivity.class));
+        // The friend notice is left on; the rest follows the test above step by step.
+        assertTrue(((SwitchButton) notice.findViewById(R.id.switch_friend)).isChecked());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(notice); // the app goes to the background
+        NimServer.get().deliver("yx100002", "yx100001", "加好友", new AddFriendAttachment());
+        settle();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same request now raises a notification, so the empty list above comes from the switch.
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
